Helper files listed inside a search-result folder report whatever content type the folder code hands over. When no type is known for a data object, the value is null or blank. WebDAV listings then show no type, and clients cannot choose an icon or an application for the entry.

These entries should always report a usable content type. A type supplied by the caller must still be used exactly as given. When none is supplied, the type should come from the file name's extension. If the name gives no hint, a generic binary type should be used.

Today the class is a plain holder. The constructor copies name, modified, create, contentLength and contentType into final fields, and getContentType(String accepts) returns the stored contentType untouched. The field comment says as much: every field is set once and returned unchanged, and nothing is read from the data grid. So whatever the folder resource passes as the last constructor argument is exactly what PROPFIND reports. If that argument is null, the listing carries no type for the entry. The folder code probably gets the value from the data object's metadata, which is probably often empty for files uploaded without a declared type.

These helper entries exist only to show basic information. They cannot be opened, since sendContent writes nothing. The content type is one of the few things a client uses to present them sensibly, so a missing type matters more here than it would on a real file. The fix belongs in this class and not in each caller. The class is the one place that turns raw values into what the listing shows, and the folder resource builds these objects in one spot.

The behaviour I want has three steps. First, a non-blank type from the caller wins and is kept unchanged, so today's results stay as they are whenever the caller knows the type. Second, failing that, the type is guessed from the name's extension with URLConnection.guessContentTypeFromName. That is standard library, uses the JDK's file name map, and reads nothing from the grid, so the "nothing is read from the data grid" promise still holds. Third, if the guess is null, the type falls back to "application/octet-stream", kept as a private constant.

I resolve the type once, in the constructor, and keep the field final. This fits the class's style and means getContentType stays a simple getter. I considered resolving lazily inside getContentType and letting the accepts argument steer the choice. But accepts has never been consulted here, and making the reported type depend on a request header would make the same entry look different to different clients. So I keep ignoring accepts and say so in a comment.

Edge cases. A null name must not reach guessContentTypeFromName, because the file name map may not cope with null, so I guard it and go straight to the default. A blank or whitespace-only type is treated as missing. That is the one case where the result differs from today beyond null: "  " used to be reported verbatim and now becomes a resolved type. I think that is correct, because a blank string is no more usable than null. Names without an extension, or with an extension the JDK does not know, get the default. Content length, dates, name, authenticate, authorise and sendContent are untouched.

Some examples. Take name "notes.txt" with contentType null. Today getContentType returns null. Afterwards it returns "text/plain", the mapping a typical JDK holds for that extension. Take name "run42.nc" with contentType null. Today that gives null, and afterwards it probably gives "application/octet-stream", since that extension is not in the usual map. Take name "notes.txt" with contentType "application/x-custom". That gives "application/x-custom" both before and after.

Two other places need care. The field comment has to change, because contentType is no longer always the value given to the constructor. I also add the import for java.net.URLConnection. The constructor signature stays the same, so the folder resource's call compiles and behaves as before whenever it passes a real type. Its instanceof check is unaffected.

A test should pin down four things. A supplied type is returned verbatim. Null and blank types are replaced by the extension-based guess for a well-known extension such as .txt. An unknown extension and a null name both yield "application/octet-stream". The accepts argument has no effect on the result.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Map;
 
@@ -22,8 +23,14 @@
 public class IRODSHelperFileResource implements PropFindableResource, GetableResource {
   
   /**
-   * Each field is set once in the constructor and returned unchanged by its getter. Nothing here
-   * is read from the data grid.
+   * Content type reported when the caller gives none and the file name does not hint at one.
+   */
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+  /**
+   * Each field is set once in the constructor and returned by its getter. All fields but
+   * contentType are kept unchanged; contentType is the given type, or one derived from the name
+   * when none is given. Nothing here is read from the data grid.
    */
   private final String name;
   private final Date modified;
@@ -36,7 +43,26 @@
     this.modified = modified;
     this.create = create;
     this.contentLength = contentLength;
-    this.contentType = contentType;
+    this.contentType = resolveContentType(name, contentType);
+  }
+
+  /**
+   * Picks the content type to report. A non-blank type given by the caller always wins; otherwise
+   * the type is guessed from the extension of the file name, and a generic binary type is used
+   * when the name gives no hint.
+   */
+  private static String resolveContentType(String name, String given) {
+    if (given != null && given.trim().length() > 0) {
+      return given;
+    }
+    String guessed = null;
+    if (name != null) {
+      guessed = URLConnection.guessContentTypeFromName(name);
+    }
+    if (guessed == null) {
+      return DEFAULT_CONTENT_TYPE;
+    }
+    return guessed;
   }
 
   @Override
@@ -90,6 +116,7 @@
 
   @Override
   public String getContentType(String accepts) {
+    // The type is fixed at construction; the accepted types of the request do not change it.
     return this.contentType;
   }
 
